The example always asks for the same orientation (portraitDown) and always sets the same screen (Checkout / CheckoutActivity). Both values are hard-coded in the test body. To try another orientation or screen, you have to edit the source. That makes it awkward to check how the platform handler and the measurement engine react to other inputs.

The run should accept the orientation, screen name and screen class as optional settings on the Maven command line. Without them it should behave exactly as today. A malformed orientation should be rejected clearly rather than producing broken channel input. The run should also print which values it used.

Right now the test builds the platform channel call from a fixed JSON string whose only argument is "DeviceOrientation.portraitDown". It submits a TaskRunnable whose screen name and screen class are the literals "Checkout" and "CheckoutActivity". Much of what is printed afterwards depends on those two choices: the requested orientation, the current screen and, later, the report. Anyone who wants to see a landscape request, or a different screen flowing through the engine, has to change code. The class comment already tells people to run it through Maven with -Dtest=Example, so system properties are the natural place for extra settings.

I want a small helper that reads a system property and falls back to a default when the property is unset or blank. Blank matters because a shell invocation like -Dexample.screen= yields an empty string, not null. An empty screen name is almost certainly a mistake rather than a wish. I trim the value as well, so stray spaces from quoting do not leak into the screen name or into the channel call.

I keep the defaults as named constants next to the helper, with exactly today's values. With no properties set, the call string is still {"method":"SystemChrome.setPreferredOrientations","args":["DeviceOrientation.portraitDown"]}. The task still receives "Checkout", "main", "CheckoutActivity", 0, 0, so the rest of the output is unchanged. The one visible difference is a new first line that prints the options in effect, for example "options: orientation DeviceOrientation.portraitDown, screen Checkout (CheckoutActivity)". It shows which inputs the later lines rest on, and the task statement names it.

The orientation needs more care than the screen values. The screen strings go straight into the TaskRunnable constructor as Java strings, so any text is harmless there. The orientation, however, is spliced into a hand-built JSON literal. A value containing a quote or a backslash would produce malformed JSON. What the platform handler does with that is unclear and would only muddy the output.

I could escape the value, but the handler only understands the DeviceOrientation.* names anyway. So I validate it against DeviceOrientation\.[A-Za-z]+ and throw IllegalArgumentException before the activity is even built. For example, -Dexample.orientation=portraitUp fails at once with a message naming the expected shape. -Dexample.orientation=DeviceOrientation.landscapeLeft produces args ["DeviceOrientation.landscapeLeft"].

I considered JUnit parameterisation to run several orientations in one go. The file's header is explicit that the steps share one activity and that the report reuses values read earlier. Multiplying runs would turn this into a different kind of test rather than an option on the existing one. Properties keep the single linear run intact.

The screen properties affect more than one printed line. The "current screen" line reads engine.currentScreen after the task finishes. The report probably picks up the same screenName a few lines later, so setting -Dexample.screen=Cart -Dexample.screenClass=CartActivity should show "Cart (CartActivity)" and feed "Cart" into the report. The installation step does not touch any of these values and stays as it is.

Where the values arrive from matters too. Maven probably forwards command-line user properties into the forked Surefire JVM, which is how -Dtest already reaches the runner. That still has to be checked against the build's Surefire configuration if a property seems to be ignored.

To pin this down, a check should confirm a few things. Without properties, the printed platform call and screen match today's. A valid landscape orientation changes the requested orientation line. An invalid one fails before any Robolectric activity is created. I document the three property names in the class Javadoc next to the existing run command, so users find them where they already look for how to run the example.

@@ -27,16 +27,32 @@
 /**
  * Does the hosts' part for one job of each side and prints what came back.
  * Run with: mvn -B test -Dtest=Example
+ * Optional: -Dexample.orientation=DeviceOrientation.landscapeLeft picks the orientation the
+ * channel call asks for, and -Dexample.screen=Cart -Dexample.screenClass=CartActivity pick the
+ * screen the measurement task sets. Unset or blank properties keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private static final String DEFAULT_ORIENTATION = "DeviceOrientation.portraitDown";
+    private static final String DEFAULT_SCREEN = "Checkout";
+    private static final String DEFAULT_SCREEN_CLASS = "CheckoutActivity";
+
     @Test
     public void run() throws Exception {
+        String orientation = option("example.orientation", DEFAULT_ORIENTATION);
+        // The value goes into the JSON call unescaped, so only plain DeviceOrientation names pass.
+        if (!orientation.matches("DeviceOrientation\\.[A-Za-z]+")) {
+            throw new IllegalArgumentException("example.orientation must look like DeviceOrientation.portraitUp, got: " + orientation);
+        }
+        String screen = option("example.screen", DEFAULT_SCREEN);
+        String screenClass = option("example.screenClass", DEFAULT_SCREEN_CLASS);
+        System.out.println("options: orientation " + orientation + ", screen " + screen + " (" + screenClass + ")");
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         engine.EngineMessenger messenger = new engine.EngineMessenger();
         new PlatformChannelHandler(messenger, 6).primary = activity;
-        String call = "{\"method\":\"SystemChrome.setPreferredOrientations\",\"args\":[\"DeviceOrientation.portraitDown\"]}";
+        String call = "{\"method\":\"SystemChrome.setPreferredOrientations\",\"args\":[\"" + orientation + "\"]}";
         // EngineMessenger answers a channel that has no handler with null, so the printed reply
         // shows whether a handler was registered on flutter/platform when the handler above was
         // built.
@@ -48,7 +64,7 @@
         MeasurementEngine engine = new MeasurementEngine(host);
         // get() blocks until the task has finished on the worker, so the next line reads
         // currentScreen only after the task is done.
-        host.worker.submit(new TaskRunnable(new ServiceCallbacks(engine), "Checkout", "main", "CheckoutActivity", 0, 0)).get();
+        host.worker.submit(new TaskRunnable(new ServiceCallbacks(engine), screen, "main", screenClass, 0, 0)).get();
         System.out.println("current screen: " + engine.currentScreen.screenName + " (" + engine.currentScreen.screenClass + ")");
 
         apps.AppInstance app = new apps.AppInstance(activity.getApplication(), "example");
@@ -65,4 +81,13 @@
         // PigeonHandler test also checks.
         System.out.println("report: " + new String((byte[]) new webview.pigeon.PigeonHandler(0).apply(report), UTF_8));
     }
+
+    /** Returns the named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
